A multiple-choice bottom list lets the user tick as many entries as they like, and a screen has no way to say that at most two or three are allowed. Let a screen set an optional maximum. Once it is reached, further picks are not taken, the rows that can no longer be picked look faded, and the screen can find out that the selection is full and what the maximum is, so it can tell the user. Values loaded from a saved string must never be dropped because of the maximum. Lists that set none behave as they do today.

The adapter keeps its picks in selectedItems, and addSelectedItem has only one condition before it appends: the text must not be in the list yet. Nothing compares the size of the selection with anything, so a multiple-choice list always accepts the next pick. A form that wants at most two answers has to enforce that outside the adapter, and even then the rows give no hint that a tap will be ignored.

The rule belongs here because this class holds both halves of it. It owns the list the count comes from, and convert decides how each row looks. If a screen did the counting through getSelectedItems, it could refuse the pick but could not fade the remaining rows, and each screen would repeat the same arithmetic.

I make the maximum a setter, not a constructor argument. The constructor already takes a context, the data and a type, and TourListChoiceView2 and ExecuteReasonBottomDialog both build the adapter that way. A field that starts at 0, meaning no limit, leaves those calls alone and leaves their results alone too. The setter turns negative values into 0, so there is one way to say that no limit applies, and it repaints because rows may need to fade or recover at once. A getter returns the number, so a hint can quote it.

With a maximum of 2, take a list of a, b, c and three calls to addSelectedItem. Under the present condition each text is new, so selectedItems ends as a, b, c. Under the new condition a and b go in, isSelectionFull then answers true because two is not less than two, and the call for c leaves the list as a, b. If a is then removed, the count falls to one and c is accepted, giving b, c.

A refused pick still reaches the notifyDataSetChanged call at the end of addSelectedItem. I keep that on purpose. The method repaints today even when the item is already selected, and a checkbox that reacts to a touch by itself would otherwise show a tick that the list does not contain. Rebinding the rows puts the display back in line with selectedItems.

I leave the return type of addSelectedItem as void. Returning a boolean is tempting, but isSelectionFull gives a screen the same information before the tap is handled, which is when it would want to show a message, and it leaves the signature of an existing method untouched. A screen that ignores the query still gets the correct selection; it just explains nothing.

Counting needs some care, because the size of selectedItems is not always the number of picks. The comment on setSelectedFromCsv says that parts are not trimmed and that only trailing empty parts are dropped, so a part between two commas survives as an empty string, and a repeated value is stored twice. Loading "a,,a,b" gives four elements: a, an empty string, a and b. With a maximum of 3, a plain size check would call that full, although the user sees two choices. Counting distinct non-empty texts gives two, so one more pick is allowed. It also agrees with the class comment, which says duplicate strings share one selection state.

Loading is the case where I deliberately do not enforce the maximum. A saved value may come from a time when no limit was set, and cutting it would silently lose an answer that the user never touched. So "a,b，c" loaded with a maximum of 2 still selects all three. The comparison is greater than or equal, not equality, so three picks also count as full: d is refused, removing one leaves two and still no room, and removing a second makes room again. Lowering the maximum while items are selected follows the same rule. I say so in the comments on both methods, since a reader might expect trimming.

In convert, a row in the multiple-choice branch stays at full opacity if it is selected or if there is still room; otherwise it goes to 0.4. Selected rows must not fade, because they can still be unticked, and that is the way out of a full list. The opacity has to be set on every bind, not only when fading, because a recycled row can carry the faded value over to another item. Without a limit the value is always 1, which matches today's look provided the row layout sets no opacity of its own; it probably does not, but that is worth checking.

I fade the row but do not disable it. A tap on a faded row should still reach the screen, so that it can explain why nothing happens. The single-choice branch does not fade at all. There a screen probably clears the old pick before adding the new one, so fading the other labels would wrongly suggest that the choice is final. The limit itself is a plain rule in addSelectedItem whatever the type, and the setter's comment says it is meant for multiple choice.

Fading depends on all rows being rebound when the count crosses the limit. The class comment says that the add, remove, clear and CSV methods repaint the list, so each of those paths refreshes the look without anything further. The cost is small: isSelectionFull checks the maximum first, so a list without one never builds the set used for counting, and with one the set holds only the few selected texts.

Tests should pin down that three adds with no limit keep three items, that a maximum of 2 refuses the third and accepts it after a removal, and that adding an item already selected changes nothing when the list is full. They should also cover "a,,a,b" with a maximum of 3 accepting one more, and an oversized loaded string staying whole. A binding test should check that a row goes back to full opacity once there is room.

@@ -4,7 +4,9 @@
  * construction sets the mode: two exact type names give multiple choice with a checkbox, and any
  * other value gives a single highlighted label. The add, remove, clear and CSV methods change
  * selectedItems and repaint the list, and convert reads it back on every bind. Duplicate strings
- * in the data share one selection state.
+ * in the data share one selection state. An optional limit caps how many different items can be
+ * picked: a full selection takes no new item, and the unpicked multiple-choice rows fade until
+ * there is room again.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.common;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomListChoiceAdapter extends CommonAdapter<String> {
     /**
@@ -31,6 +35,14 @@
      */
     private String popupType;
     private List<String> selectedItems;
+    /**
+     * Opacity of an unpicked multiple-choice row while the selection is full.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
+    /**
+     * Most different items that addSelectedItem lets in; 0 means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public BottomListChoiceAdapter(Context context, List<String> datas, String type) {
         super(context, R.layout.item_bottom_list_choice, datas);
@@ -38,8 +50,52 @@
         this.selectedItems = new ArrayList<>();
     }
 
+    /**
+     * Caps how many different items can be picked; 0 or less removes the cap. Meant for multiple
+     * choice, the only mode whose rows fade when the selection is full. Items that are already
+     * selected stay even if they exceed the cap, but nothing can be added until enough of them
+     * are removed.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        maxSelectedCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap, or 0 when there is none.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Tells whether the cap is reached, so a caller can explain why a new pick is not taken.
+     * Always false when there is no cap.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && countSelected() >= maxSelectedCount;
+    }
+
+    /**
+     * Counts different non-empty values, because a loaded string may repeat a value or hold empty
+     * parts between two commas, and neither is a pick of its own.
+     */
+    private int countSelected() {
+        Set<String> distinct = new HashSet<>();
+        for (String item : selectedItems) {
+            if (!TextUtils.isEmpty(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Selects the item unless it is selected already or the selection is full. The list repaints
+     * in every case, so the rows always show what is really selected.
+     */
     public void addSelectedItem(String k) {
-        if (!selectedItems.contains(k)) {
+        if (!selectedItems.contains(k) && !isSelectionFull()) {
             selectedItems.add(k);
         }
         BottomListChoiceAdapter.this.notifyDataSetChanged();
@@ -63,6 +119,10 @@
                 tv_multiple.setSelected(false);
             }
 
+            // Rows that cannot be picked now are faded. The alpha is set on every bind, since a
+            // recycled row may still carry the faded value.
+            boolean selectable = selectedItems.contains(o) || !isSelectionFull();
+            ll_multiple.setAlpha(selectable ? 1f : FULL_ROW_ALPHA);
             ll_multiple.setVisibility(View.VISIBLE);
             tv_single.setVisibility(View.GONE);
             holder.setVisible(R.id.ll_bottomListChoice_multiple, true);
@@ -112,7 +172,9 @@
     /**
      * Replaces the selection with the parts of a comma-separated string and accepts both ASCII and
      * full-width commas, so "A,B，C" gives A, B and C. Parts are not trimmed, and split drops
-     * trailing empty parts. An empty or null string only clears the selection.
+     * trailing empty parts. An empty or null string only clears the selection. The cap from
+     * setMaxSelectedCount is not applied here, so a saved value is never cut short; it only stops
+     * further picks.
      */
     public void setSelectedFromCsv(String csv) {
         selectedItems.clear();
